When a photo is accepted while location access is off, the screen opens the location services screen but stores the image with 0,0 straight away. If the user then turns location on, nothing goes back to fill in the real coordinates. Submit can still be enabled, so the upload carries 0,0 for that photo.

Photos taken without location should be held as incomplete until location is available. They should then get their coordinates automatically, whether the user comes back from the location screen or turns location on in system settings. Submitting should stay blocked until this is done.

Today `handleValidImage` stores the resized file and the capture date on the selected side image, then calls `getCurrentLatLngFromService` and writes whatever it returns into the side image's lat and lng. That helper calls `isLocationAccessible`. When `isLocationServicesFullyGranted` is false, `isLocationAccessible` starts the location services screen with `REQUEST_CODE_LOCATION_SERVICES_CHANGE` and reports false. The helper then falls through to `new LatLng(lat, lng)` with both still zero. The comment above the call states this outright: the image is stored either way. `checkIfEnableSubmitButton` runs right after and enables submit as soon as `isAllImagesWasTaken` is true. Nothing in that path remembers that the coordinates are only placeholders.

The user is sent to the location screen but the photo is already stamped. Once they grant access and come back, no code revisits the side image, so the upload sends 0,0 for it. The returned result does reach `onActivityResult`, but for an OK result with data that method only looks at `REQUEST_CODE_TAKE_PICTURE`, the crop code and `REQUEST_CODE_TAKE_CUSTOM_PHOTO`. For anything else it at most restores `mAllowBack` and `mAllowSelection`.

I want the activity to remember which adapter positions were stamped without location. I'll keep a `List<Integer>` of those positions next to `mSelectedPosition`, using the `ArrayList` that is already imported. `handleValidImage` will check `isLocationAccessible` itself. If access is granted, it calls `getCurrentLatLngFromService` as before and removes the position from the pending list, since a retake of a previously pending item is now complete. If access is not granted, the location screen has already been opened as a side effect. In that case it writes 0d for both coordinates and adds the position once. I use `remove(Integer.valueOf(...))` on purpose: the plain int overload would remove by index. I write 0d rather than 0 so the call compiles whether the setters take a primitive or a boxed double.

Checking `isLocationAccessible` first and then calling `getCurrentLatLngFromService` checks the grant twice on the happy path. Both checks come from the same `isLocationServicesFullyGranted` and only have a side effect when it is false. In that case I never reach the second call, so the location screen is still opened at most once per accepted image, exactly as today.

Filling the pending images in needs a single method that does nothing unless there is work and location is granted. It must not call `getCurrentLatLngFromService` while access is missing, because that would start the location screen again. If a call came from `onResume`, that would loop every time the screen returned. So the method returns early if the list is empty, if `mLogosAdapter` is null, or if `isLocationServicesFullyGranted` is false. Otherwise it takes one fix, writes it into each pending side image whose position is still below `getItemCount`, and notifies those items. It then clears the list and re-runs `checkIfEnableSubmitButton`.

I'll trigger it from `onResume` rather than from a new branch in `onActivityResult`. Returning from the location services screen always passes through `onResume`, and so does switching location on in the system settings while the app is in the background. `onActivityResult` would only cover the first case. This also leaves the existing else branch of `onActivityResult` untouched for the location request code, so back and selection are restored as they are today. The extra calls to `onResume` after the camera or crop screens cost only an empty-list check. The adapter null check matters here because, when `onCreated` takes the restart path, the adapter is never created. `onResume` can still run in that state.

Submit has to reflect the pending state. `checkIfEnableSubmitButton` will require both `isAllImagesWasTaken` and an empty pending list. I'll update its comment, since it is now also re-evaluated after pending locations are filled in.

The button's enabled state may also come from the layout or be set elsewhere, so I want a backstop on the path the button actually drives. `uploadLogosIfHasInternet` will first try to resolve pending locations. If some are still pending, it opens the location services screen with the same intent and request code as `isLocationAccessible`, then returns without uploading. I call the start method directly instead of calling `isLocationAccessible` only for its side effect, so the intent is explicit. After the early return, the network check and the no-internet dialog run exactly as before.

Positions are only meaningful for the current adapter contents. `getLogoSettings` calls `addAllNewItems` on success, which probably replaces the items and their side images. A stale pending index could then point at a different item, so I clear the list in that `onSuccess` just before the items are replaced.

Take one example: a single item at position 0, with location services off when the photo is accepted. Under the present lines, the location screen opens, the side image gets lat 0 and lng 0, and submit becomes enabled. Pressing it uploads 0,0. Under the new lines, the same screen opens, the side image holds 0,0, the pending list is [0], and submit stays disabled. The user grants access and returns, and `onResume` finds access granted. Say the driver service reports 41.0 and 29.0: the side image then gets those values, item 0 is notified, the list empties and submit is enabled.

Now take two items, with both photos taken while location is off. The list becomes [0, 1]. If the user retakes item 1 after turning location on, item 1 is stamped immediately and removed from the list. Item 0 is filled on the next `onResume`, or at the latest when submit is pressed. A rejected retake goes through `handleInvalidImage`, which does not touch the side image or the list. That is correct, because the stored image and its pending state are unchanged.

There is one edge I keep as it is. Location can be granted while no usable fix exists, because the service has none and the last GPS fix fails the 0.00001 bounds. In that case `getCurrentLatLngFromService` still yields 0,0, and the resolver clears the position. That matches how an image taken with location already on is treated today. Keeping it pending would risk blocking submit forever on a device with no fix. The capture date is also kept from the moment of acceptance, not the moment the coordinates arrive, because it describes when the photo was taken.

A test should cover the following. Accepting an image with location off leaves submit disabled and records the position once, even after two accepts of the same item. After location becomes granted, resuming the activity writes the service fix into every pending side image and enables submit. Pressing submit with pending positions and no grant opens the location screen and starts no upload. Reloading the logo settings drops stale positions.

@@ -107,6 +107,12 @@
     private int mSelectedPosition = -1;
 
     /**
+     * Adapter positions whose image was accepted while location was not accessible; they hold 0,0
+     * until resolvePendingLocations fills in a fix, and submit stays disabled while any remain.
+     */
+    private final List<Integer> mPendingLocationPositions = new ArrayList<>();
+
+    /**
      * True only between a connect and an unbind or disconnect; doIfUnbindService reads it so
      * unbinding happens at most once per bind.
      */
@@ -304,6 +310,9 @@
                         @Override
                         public void onSuccess(List<LogoSetting> data) {
                             success = true;
+                            // Pending positions refer to the previous items, so they are dropped
+                            // before the list is replaced.
+                            mPendingLocationPositions.clear();
                             mLogosAdapter.addAllNewItems(data);
 
                             mBinding.wrapperRetry.setVisibility(View.GONE);
@@ -538,11 +547,24 @@
     }
 
     private void checkIfEnableSubmitButton() {
-        // Re-evaluated after each accepted image; a rejected image never reaches this call.
-        mBinding.btnSubmit.setEnabled(mLogosAdapter.isAllImagesWasTaken());
+        // Re-evaluated after each accepted image and after pending locations are filled in; a
+        // rejected image never reaches this call.
+        mBinding.btnSubmit.setEnabled(mLogosAdapter.isAllImagesWasTaken() && mPendingLocationPositions.isEmpty());
     }
 
     private void uploadLogosIfHasInternet() {
+        // Images stamped while location was off must get their coordinates before anything is
+        // uploaded; if location is still not granted the location services screen is opened.
+        if (!mPendingLocationPositions.isEmpty()) {
+            resolvePendingLocations();
+
+            if (!mPendingLocationPositions.isEmpty()) {
+                startActivityForResultJustOnce(new LocationServicesIntent(this, true), REQUEST_CODE_LOCATION_SERVICES_CHANGE);
+
+                return;
+            }
+        }
+
         if (isNetworkAvailable()) {
             uploadLogos();
         } else {
@@ -631,6 +653,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers both the return from the location services screen and location being switched on
+        // from the system settings while this screen was in the background.
+        resolvePendingLocations();
     }
 
     @Override
@@ -820,13 +851,55 @@
         // digits and layout stay fixed.
         sideImage.setDate(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", "en"));
 
-        // May open the location services screen and yield 0,0 when location is not granted; the
-        // image is stored either way.
+        // With location granted the image is stamped now. Otherwise isLocationAccessible has opened
+        // the location services screen, the image keeps 0,0 and its position stays pending until
+        // resolvePendingLocations fills it in.
+        if (isLocationAccessible()) {
+            LatLng latLng = getCurrentLatLngFromService();
+            sideImage.setLat(latLng.latitude);
+            sideImage.setLng(latLng.longitude);
+
+            // A retake of a pending item is now complete.
+            mPendingLocationPositions.remove(Integer.valueOf(mSelectedPosition));
+        } else {
+            sideImage.setLat(0d);
+            sideImage.setLng(0d);
+
+            if (!mPendingLocationPositions.contains(mSelectedPosition)) {
+                mPendingLocationPositions.add(mSelectedPosition);
+            }
+        }
+
+        mLogosAdapter.notifyItemChanged(mSelectedPosition);
+
+        checkIfEnableSubmitButton();
+    }
+
+    /**
+     * Fills in the location of images accepted while location was not accessible, once it is
+     * granted. Does nothing while location is still missing, so it never opens the location
+     * services screen itself.
+     */
+    private void resolvePendingLocations() {
+        if (mPendingLocationPositions.isEmpty() || mLogosAdapter == null || !isLocationServicesFullyGranted()) {
+            return;
+        }
+
+        // One fix is used for all pending images; it may still be 0,0 when no usable fix exists,
+        // the same as for an image taken with location already on.
         LatLng latLng = getCurrentLatLngFromService();
-        sideImage.setLat(latLng.latitude);
-        sideImage.setLng(latLng.longitude);
-
-        mLogosAdapter.notifyItemChanged(mSelectedPosition);
+
+        for (Integer position : mPendingLocationPositions) {
+            if (position < mLogosAdapter.getItemCount()) {
+                SideImage sideImage = mLogosAdapter.getSideImage(position);
+                sideImage.setLat(latLng.latitude);
+                sideImage.setLng(latLng.longitude);
+
+                mLogosAdapter.notifyItemChanged(position);
+            }
+        }
+
+        mPendingLocationPositions.clear();
 
         checkIfEnableSubmitButton();
     }
